When the album layout loses required views, binding reports only the first one it notices and then stops. Anyone fixing a layout that has lost several of them, after a merge or across a resource qualifier, has to rebuild and rerun once per missing view to find the rest. Binding should look for every required view before it fails and raise one exception that names all the absent ids. A layout missing a single view must still produce exactly today's message. Missing views should also be reported before any complaint about the root's type.

Today `bind` runs the lookups in sequence inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. Control then reaches the code after the block. There `getResourceName(id)` turns the last stored id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The block guarantees that exactly one id is reported, the first one that fails, and every lookup after it never runs.

That is the weakness. The exception describes what went wrong with the layout, but it only ever names one symptom. Suppose a variant of `layout_activity_video_album_base` lacks both `lv_quarterly` and `view_appline`. Under the present lines the lookups for the two buttons, the frame, the image and `lv_album_layout_activity_video_album` succeed. The `lv_quarterly` lookup returns null and the block is left. The message is "Missing required view with ID: " plus the package-qualified name of `lv_quarterly`. `view_appline` is never searched for. The developer restores the quarterly list, runs again, and only then learns about the line view. With eleven lookups, the worst case is eleven round trips.

What I want is for `bind` to run every lookup no matter what happened before. It should collect the ids that came back null, in the order the lookups run, and throw once at the end if the collection is not empty. For the same broken layout, the new message is "Missing required views with IDs: " followed by the names of `lv_quarterly` and `view_appline`, separated by a comma and a space. Callers that catch the exception still get a `NullPointerException`, only with a plural prefix.

The single-missing case must not change at all. Crash reports, tests or tooling may probably match on "Missing required view with ID: ", so when exactly one id is missing I keep that string byte for byte and still join it with `concat`. Only when two or more are missing does the wording switch to the plural form. For a layout missing only `rl_left_bottom_container`, the present lines and the new lines both produce "Missing required view with ID: " plus that name.

The labelled-block pattern does not fit this anymore. Its whole purpose is to stop at the first failure while `id` still holds the failing value. Continuing after a failure would mean replacing eleven `break missingId` statements with list additions and keeping a block that nothing breaks out of. That would be confusing, and the repeated assign-lookup-check quadruplets would grow by one more line each. I would rather fold the repeated part into one small private generic helper. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` as the code already does, records the id when the result is null, and returns the result unchanged. Type inference at each assignment picks the view type, exactly as it does with `findChildViewById` today, so each lookup becomes a single statement. The `id` local and the label both go away.

Formatting the message goes into a second private helper that returns the exception rather than throwing it, so `bind` can write `throw` at the call site. That keeps the control flow obvious to the compiler and to a reader. The helper loops over the recorded ids, turns each one into a name with `getResources().getResourceName`, and joins the names. The existing comment about `getResourceName` turning a bare number into a readable name moves with it, reworded for several ids. I use a `StringBuilder` rather than any newer joining API, so nothing beyond `java.util.ArrayList` and `java.util.List` is needed. Those two imports are the only ones to add.

The `rootContainer` cast needs care. Today it sits between the eighth and ninth lookups, and its comment says a missing view among the first eight is reported before a `ClassCastException`. So the outcome depends on position. If the root is the wrong type and one of the last three views is missing, the caller gets a `ClassCastException` and never hears about the missing view. Now that all lookups run first, I move the cast after the emptiness check. Missing views are then always reported first, and the cast only runs when every lookup succeeded. This is a visible difference in one narrow case: a wrong root type together with a missing `rl_vod_container_refer_layout_activity_video_album`, `tv_album_name_layout_activity_video_album` or `view_appline` now yields the `NullPointerException`. The task asks for exactly that, and the comment on the cast has to say so instead of talking about eight lookups.

`findChildViewById` never needs the root to be a `RelativeLayout`, so running every lookup before the cast introduces no new failure. Its signature takes a plain `View`. The constructor call does not change in content. It keeps the same argument order, with `rootContainer` passed both as `rootView` and as `rootContainer`. Since the labelled block is gone, the call only has to be reindented to method level. Its comment about the shared root stays as it is.

The constructor's own Javadoc warns that `bind` must pass arguments in the grouped-by-type order. That stays true, because the locals keep their names and the call keeps its shape. The class header comment currently says binding stops with an exception that names the resource id. After the change it would be misleading, because the exception names every missing id, so I reword that sentence. The comments in `inflate` about attaching and about `bind` running on the same root remain accurate.

On edge cases: when nothing is missing, the list stays empty and `bind` builds the binding exactly as before, with the same eleven lookups in the same order plus the cast. Lookups that used to be skipped are no longer skipped in any scenario, but a successful bind performed all of them anyway, so the happy path does the same work. When everything is missing, the message lists all eleven names in lookup order. A name can never appear twice, because each id is looked up once. The list's order follows the statement order in `bind`, which matches the old first-failure order. So the first name in a multi-view message is the same one the old code would have reported, and anyone reading only the beginning of the message still sees what they saw before.

The helper is generic over `T extends View` and returns `@Nullable`. Each call site assigns its result to a concrete type, and every assigned value is checked indirectly through the list before it reaches the constructor. So no null can reach a `@NonNull` parameter. The eleven lookup statements are the only places that feed the list. If someone later adds a required view, they add one statement and one constructor argument, and the reporting covers the new view with no further work.

A test should pin down three things. First, a layout with a single missing view, say `lv_quarterly`, must produce a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that resource name. Second, a layout missing `lv_quarterly` and `view_appline` must produce one exception whose message starts with "Missing required views with IDs: " and lists both names in that order. Third, a root that is not a `RelativeLayout` but contains every child must still fail with `ClassCastException`, while the same wrong root with a missing `view_appline` must now fail with the `NullPointerException` naming `view_appline`. A test of a complete layout should confirm that `getRoot()` and `rootContainer` are the same object and that each field holds the view with its intended id, so the reindented constructor call is shown to be unchanged in order.

@@ -3,8 +3,8 @@
  * builds the view tree from that layout resource and hands its root to bind. bind looks up each
  * required child by id and passes them all to the constructor. After that the fields are only
  * references into the tree returned by getRoot, and rootView and rootContainer both hold that same
- * root. If any required child is absent, binding stops with an exception that names the resource
- * id.
+ * root. If any required children are absent, binding stops with one exception that names the
+ * resource id of every one of them.
  */
 package android.media.ViviTV.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutActivityVideoAlbumBaseBinding implements ViewBinding {
   @NonNull
@@ -120,93 +123,72 @@
 
   @NonNull
   public static LayoutActivityVideoAlbumBaseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // The labelled block lets each failed lookup break out while id still holds the id it was
-    // searching for. A successful bind returns from inside the block, so control reaches the code
-    // after it only when a view is missing.
-    missingId: {
-      id = R.id.btn_add_fav_layout_activity_video_album;
-      Button addFavButton = ViewBindings.findChildViewById(rootView, id);
-      if (addFavButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded in
+    // lookup order, so one exception can name all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    Button addFavButton = findRequired(rootView,
+        R.id.btn_add_fav_layout_activity_video_album, missingIds);
+    Button fullScreenButton = findRequired(rootView,
+        R.id.btn_full_screen_layout_activity_video_album, missingIds);
+    FrameLayout vodPlayerContainer = findRequired(rootView,
+        R.id.fl_vod_player_fragment_container_layout_activity_video_album, missingIds);
+    ImageView vipMarkImage = findRequired(rootView, R.id.iv_vip_mark_layout_video_album,
+        missingIds);
+    ListView albumListView = findRequired(rootView, R.id.lv_album_layout_activity_video_album,
+        missingIds);
+    ListView quarterlyListView = findRequired(rootView, R.id.lv_quarterly, missingIds);
+    RelativeLayout albumWrapper = findRequired(rootView, R.id.rl_album_wrapper_layout_video_album,
+        missingIds);
+    RelativeLayout leftBottomContainer = findRequired(rootView, R.id.rl_left_bottom_container,
+        missingIds);
+    FixWHRatioRelativeLayout vodContainerRefer = findRequired(rootView,
+        R.id.rl_vod_container_refer_layout_activity_video_album, missingIds);
+    TextView albumNameText = findRequired(rootView, R.id.tv_album_name_layout_activity_video_album,
+        missingIds);
+    View appLineView = findRequired(rootView, R.id.view_appline, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The container is the root itself, so no lookup is done. The cast throws ClassCastException
+    // if the root is not a RelativeLayout, and because it comes after every lookup, missing views
+    // are always reported first.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+    // rootContainer is passed twice, once as rootView and once as rootContainer, so both fields
+    // refer to the same view.
+    return new LayoutActivityVideoAlbumBaseBinding(rootContainer, addFavButton,
+        fullScreenButton, vodPlayerContainer, vipMarkImage, albumListView, quarterlyListView,
+        albumWrapper, leftBottomContainer, rootContainer, vodContainerRefer, albumNameText,
+        appLineView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name, so a missing lv_quarterly is
+    // reported by name rather than as a bare number. A single missing view keeps the one-view
+    // message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_full_screen_layout_activity_video_album;
-      Button fullScreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_vod_player_fragment_container_layout_activity_video_album;
-      FrameLayout vodPlayerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vodPlayerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_mark_layout_video_album;
-      ImageView vipMarkImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipMarkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_album_layout_activity_video_album;
-      ListView albumListView = ViewBindings.findChildViewById(rootView, id);
-      if (albumListView == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_quarterly;
-      ListView quarterlyListView = ViewBindings.findChildViewById(rootView, id);
-      if (quarterlyListView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_album_wrapper_layout_video_album;
-      RelativeLayout albumWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (albumWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_left_bottom_container;
-      RelativeLayout leftBottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftBottomContainer == null) {
-        break missingId;
-      }
-
-      // The container is the root itself, so no lookup is done. The cast throws ClassCastException
-      // if the root is not a RelativeLayout, and because it comes after eight lookups, a missing
-      // view among those is reported first.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.rl_vod_container_refer_layout_activity_video_album;
-      FixWHRatioRelativeLayout vodContainerRefer = ViewBindings.findChildViewById(rootView, id);
-      if (vodContainerRefer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_album_name_layout_activity_video_album;
-      TextView albumNameText = ViewBindings.findChildViewById(rootView, id);
-      if (albumNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_appline;
-      View appLineView = ViewBindings.findChildViewById(rootView, id);
-      if (appLineView == null) {
-        break missingId;
-      }
-
-      // rootContainer is passed twice, once as rootView and once as rootContainer, so both fields
-      // refer to the same view.
-      return new LayoutActivityVideoAlbumBaseBinding(rootContainer, addFavButton,
-          fullScreenButton, vodPlayerContainer, vipMarkImage, albumListView, quarterlyListView,
-          albumWrapper, leftBottomContainer, rootContainer, vodContainerRefer, albumNameText,
-          appLineView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id left by the failed lookup into its resource name, so a
-    // missing lv_quarterly is reported by name rather than as a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
